The four dashboard stats requests (affiliates, seller, buyer, profile) always ask for one chart point per day, up to 30. A caller that draws a small chart cannot ask for a coarser series, so a 90-day range always comes back as 30 points. Let callers of these remote requests optionally set a lower limit on the number of points. Thirty stays the upper bound, and a limit outside 1 to 30 is treated as the nearest allowed value. Calls that give no limit must send exactly what they send today, including for reversed date ranges.

Each of the four stats functions formats its two dates, calls calcPoints(dateFrom, dateTo) and passes the result to the API as the third argument. calcPoints takes nothing but the range, and it returns the smaller of the inclusive day count and a literal 30. A caller therefore controls the density of the chart only by changing the dates, which also changes the data being shown.

That is a real gap for compact charts. A caller that wants twelve points over a quarter has to accept thirty and thin them out itself. Thinning is risky on the client, because it would need to know whether a point is a sum over its slice of the range or a sample from it. The request already carries a point count, so the server is the better place to produce the coarser series, and the client only has to send a smaller number.

I want an optional maxPoints parameter at the end of each stats function, defaulting to the present cap. DashboardRepository calls all four with the named arguments dateFrom and dateTo, so those calls keep compiling and keep getting the default. Exposing the raw point count instead would be more direct, but then every caller would have to repeat the rule of one point per day, and a seven-day range could end up asking for thirty points. An upper limit keeps that rule inside calcPoints and lets the caller say only what it cares about.

I keep 30 as a hard ceiling and do not let callers raise it. The present code never sends more than 30, so I have no evidence that the endpoints accept a larger number, and finding out belongs to a separate change agreed with the server side. Smaller values are safe in this respect, because short ranges already produce them: a single-day range sends 1 today, and a week sends 7. Every positive count that the new parameter can lead to is one that some range could already cause.

A limit outside the useful span needs a defined result. If I passed maxPoints straight into min, a limit of 0 would send 0 for every valid range, and a limit of 100 would send 90 for a 90-day range. I use coerceIn(1, MAX_CHART_POINTS), so 0 becomes 1 and 100 becomes 30. I prefer this to a require, because the calculation runs inside the apiResult block, and whether an exception thrown there turns into a failed Result or escapes depends on the base class, which would have to be checked first. A chart size is a presentation hint, so settling on the nearest allowed value is reasonable as long as the KDoc says so.

Reversed ranges deserve care. When dateTo is before dateFrom, the day count plus one is zero or negative, and calcPoints sends that number on unchanged, as its comment states. Only the limit must be coerced, not the final result. If I clamped the whole expression to at least 1, a reversed range would start sending 1 and the server might answer differently. With the coercion on the second argument of min alone, a range from 7 March back to 1 March gives -6 + 1 = -5 both before and after, whatever limit is given.

Take 1 January to 31 March in a non-leap year as the main example. daysBetween gives 89, so the inclusive count is 90, and the present code sends min(90, 30) = 30. With the new code and no limit, the coerced value is 30 and the request still sends 30. With maxPoints = 12 it sends min(90, 12) = 12. For 1 to 7 March the count is 7, so a limit of 12 changes nothing and 7 is sent, while a limit of 5 sends 5.

The number 30 is now needed in four defaults as well as in the ceiling, so it should have a name. I put MAX_CHART_POINTS in a companion object and leave it public, because the repository will probably want the same default once it offers the option to its own callers. For now the repository passes no limit, so nothing changes for the screens behind it until it is extended.

The comments have to follow. The header says that the point count is taken from the range length, which is no longer the whole story, and the comment on calcPoints says that a 90-day range is capped at 30, which now holds only for the default. I describe maxPoints fully in the KDoc of getAffiliatesStats and refer to it from the other three functions, so that the rule is written down once.

Tests should use a fake DashboardApi and look at the third argument for each of the four functions, since a forgotten maxPoints in one of them would still compile if calcPoints had a default of its own. For that reason calcPoints takes the limit as a required parameter. The cases worth pinning are the 90-day range with no limit (30), with 12 (12), with 0 (1) and with 100 (30), the week with a limit of 12 (7), and the reversed week (-5).

@@ -2,8 +2,9 @@
  * Wraps the dashboard network API so that each call reaches callers as a Result, built through the
  * base class helpers apiResult, result and action. The one exception is the avatar upload, which
  * hands back the raw Retrofit Call. The four stats requests share the same steps: format both
- * dates as yyyy-MM-dd and send a chart point count taken from the range length. Paged lists are
- * fetched by page number, by cursor or by a UTC timestamp, depending on the endpoint.
+ * dates as yyyy-MM-dd and send a chart point count taken from the range length, which the caller
+ * may limit further. Paged lists are fetched by page number, by cursor or by a UTC timestamp,
+ * depending on the endpoint.
  */
 package com.ixnotor.data.dashboard.data_source
 
@@ -52,44 +53,69 @@
         api.deleteAvatar()
     }
 
-    suspend fun getAffiliatesStats(dateFrom: LocalDate, dateTo: LocalDate): Result<AffiliatesStats> = apiResult {
+    /**
+     * [maxPoints] limits the number of chart points requested for the range, for callers that
+     * draw a coarser chart. Values outside 1..[MAX_CHART_POINTS] are treated as the nearest
+     * allowed value. A range with fewer days than the limit still gets one point per day.
+     */
+    suspend fun getAffiliatesStats(
+        dateFrom: LocalDate,
+        dateTo: LocalDate,
+        maxPoints: Int = MAX_CHART_POINTS
+    ): Result<AffiliatesStats> = apiResult {
         // The pattern and locale are fixed so that the date strings do not depend on the device's
         // locale settings.
         val from = dateFrom.toString("yyyy-MM-dd", Locale.US)
         val to = dateTo.toString("yyyy-MM-dd", Locale.US)
-        val points = calcPoints(dateFrom, dateTo)
+        val points = calcPoints(dateFrom, dateTo, maxPoints)
         api.getAffiliatesStats(from, to, points)
     }
 
-    suspend fun getSellerStats(dateFrom: LocalDate, dateTo: LocalDate): Result<SellerStats> = apiResult {
+    /** See [getAffiliatesStats] for the meaning of [maxPoints]. */
+    suspend fun getSellerStats(
+        dateFrom: LocalDate,
+        dateTo: LocalDate,
+        maxPoints: Int = MAX_CHART_POINTS
+    ): Result<SellerStats> = apiResult {
         val from = dateFrom.toString("yyyy-MM-dd", Locale.US)
         val to = dateTo.toString("yyyy-MM-dd", Locale.US)
-        val points = calcPoints(dateFrom, dateTo)
+        val points = calcPoints(dateFrom, dateTo, maxPoints)
         api.getSellerStats(from, to, points)
     }
 
-    suspend fun getBuyerStats(dateFrom: LocalDate, dateTo: LocalDate): Result<BuyerStats> = apiResult {
+    /** See [getAffiliatesStats] for the meaning of [maxPoints]. */
+    suspend fun getBuyerStats(
+        dateFrom: LocalDate,
+        dateTo: LocalDate,
+        maxPoints: Int = MAX_CHART_POINTS
+    ): Result<BuyerStats> = apiResult {
         val from = dateFrom.toString("yyyy-MM-dd", Locale.US)
         val to = dateTo.toString("yyyy-MM-dd", Locale.US)
-        val points = calcPoints(dateFrom, dateTo)
+        val points = calcPoints(dateFrom, dateTo, maxPoints)
         api.getBuyerStats(from, to, points)
     }
 
-    suspend fun getProfileStats(dateFrom: LocalDate, dateTo: LocalDate): Result<ProfileStats> = apiResult {
+    /** See [getAffiliatesStats] for the meaning of [maxPoints]. */
+    suspend fun getProfileStats(
+        dateFrom: LocalDate,
+        dateTo: LocalDate,
+        maxPoints: Int = MAX_CHART_POINTS
+    ): Result<ProfileStats> = apiResult {
         val from = dateFrom.toString("yyyy-MM-dd", Locale.US)
         val to = dateTo.toString("yyyy-MM-dd", Locale.US)
-        val points = calcPoints(dateFrom, dateTo)
+        val points = calcPoints(dateFrom, dateTo, maxPoints)
         api.getProfileStats(from, to, points)
     }
 
-    // One point per day in the range, at most 30
-    private fun calcPoints(from: LocalDate, to: LocalDate): Int {
+    // One point per day in the range, at most maxPoints and never more than MAX_CHART_POINTS
+    private fun calcPoints(from: LocalDate, to: LocalDate, maxPoints: Int): Int {
         // Both ends of the range count, so from 1 to 7 March daysBetween gives 6 and the result is
-        // 7. A 90-day range is capped at 30. If dateTo is before dateFrom, the result is zero or
-        // negative and goes to the API unchanged.
+        // 7. A 90-day range gives 30 by default and 12 if maxPoints is 12. Only the limit is
+        // coerced: if dateTo is before dateFrom, the result is zero or negative and goes to the
+        // API unchanged.
         return min(
             Days.daysBetween(from, to).days + 1,
-            30
+            maxPoints.coerceIn(1, MAX_CHART_POINTS)
         )
     }
 
@@ -135,4 +161,9 @@
     suspend fun getContestAwards(page: Int): Result<PagingList<ContestAward>> = result {
         api.getContestAwards(page)
     }
+
+    companion object {
+        /** Upper bound, and default, for the chart point count sent with the stats requests. */
+        const val MAX_CHART_POINTS = 30
+    }
 }
